When the store persistence test fails, the output often doesn't say which setting was lost. Most checks carry no message, and two booleans share one check, so a failure can't tell them apart. A missing scan or a wrong number of customs or alerts ends in a generic exception instead of a failed assertion. Make every failure in this test state what was expected to survive, change or be cleared, and report missing or extra entries as ordinary assertion failures showing what was found. Every behaviour checked today must still be checked just as strictly.

This test writes many unrelated settings and reads them back in one method, so the failure message matters more here than in a test with a single check. At the moment only the unknown-alert assertion explains itself, with "an unknown alert is not saved". The others rely on the line number and on the raw expected and actual values. When a failure shows only that a string or a list differs, someone has to open the source to learn which persisted value is involved.

The weakest spot is `assertTrue(again.modelDecided && again.mirrorHud)`. Suppose `modelDecided` comes back as false and `mirrorHud` as true. The check then throws an `AssertionError` with no message, and the opposite combination produces exactly the same output. With one assertion per flag, the first case fails with "modelDecided is reloaded" and the second with "mirrorHud is reloaded". Both flags must still be true for the test to pass, so nothing is loosened.

The second problem is checks that crash before they can compare anything. `again.customs.single().name` assumes exactly one element. If the reloaded list is empty, `single()` throws a `NoSuchElementException` saying that the list is empty, without naming `customs`. If I compare `listOf("Oil temp")` with the mapped names instead, the same empty list gives "customs are reloaded expected:<[Oil temp]> but was:<[]>". If there are two entries, the output shows both names, whereas `single()` only complains that there is more than one.

The same reasoning applies to `again.alerts.single()`. I compare the whole list with a one-element list holding the expected `AlertSpec`. This still demands exactly one alert, and it still uses the equality of `AlertSpec` that the present assertion depends on. It also makes a failure more useful: if the rejected "nope" update were stored after all, the extra entry would appear in the output. The property is assigned from a `mutableListOf`, so it is probably an ordinary list whose equality compares elements, and no conversion is needed.

The scan check uses `again.loadScan()!!["vin"]`, so a lost scan surfaces as a `NullPointerException`, which JUnit reports as an error in the test rather than as a failed expectation. I considered `assertNotNull` followed by `!!`, but that needs a new import and keeps the unsafe operator. An elvis expression that throws an `AssertionError` with a clear message does both jobs: it reports the missing scan and leaves a non-null local for the `vin` lookup. A scan that loads with a wrong `vin` then fails separately, under its own message.

For the token file, a bare `isFile` check says nothing when it fails. The likely causes are that the file has another name or that nothing was written to `noBackupFilesDir`. Listing the directory's names in the message separates those two cases. `list()` can return null when the directory can't be read, so I use a safe call, and the message then prints null instead of throwing. The listing covers names only and not file contents. Because the message argument is evaluated on every run, the directory is also listed when the test passes, which is harmless.

An alternative would be to split the method into one test per setting. That would also isolate failures, but the gauge checks depend on the order in which layouts are created and filled, and the last `Store` depends on what `again` deletes and clears. Splitting would mean repeating that setup or moving it into a helper, which is a larger change than the problem needs. I keep the single sequence and give each assertion a message in the style of the existing one, which states the behaviour that should hold.

The messages should describe the intent where the raw value doesn't reveal it. A mismatch on `0D` means little alone, while "Track's gauges are active" points to the active layout. Likewise, the `7200.0` band check really shows that the gauge's `alertHigh` came back, so its message says that. After the deletion, the checks distinguish a layout that wasn't removed from a `Default` layout whose gauges didn't become current. The empty-string token and the null scan each get a message about clearing. The explanatory comments remain true, so I leave them as they are.

JUnit 4 takes the message as the first argument, so the expected value has to stay second and the actual value third. This needs care where all three arguments are strings, as with `deskUrl`, because the compiler would accept them in the wrong order. The test should still pass against the current `Store`. To check the messages themselves, I can temporarily alter an expected value or skip a write such as `saveScan`, and confirm that the output names the right setting.

@@ -40,29 +40,50 @@
         store.gauges = listOf(GaugeSpec("0D", 0.0, 240.0))
         store.rememberProtocol("veh-7", "A6")
         // updateAlert returns true only when an alert with that id exists.
-        assertTrue(store.updateAlert("a1", "lt", 60.0))
+        assertTrue("the existing alert a1 is updated", store.updateAlert("a1", "lt", 60.0))
         assertFalse("an unknown alert is not saved", store.updateAlert("nope", "gt", 1.0))
         // The surrounding spaces and the newline are trimmed off before the token is kept.
         store.saveToken("  wk-bay-7c1f-2024 \n")
         store.saveScan("""{"vin":"4T1B11HK9JU514260","dtcs":[{"code":"P0301"}]}""")
 
         val again = Store(ctx)
-        assertEquals("http://127.0.0.1:8080", again.deskUrl)
-        assertEquals("4T1B11HK9JU514260", again.vin)
-        assertTrue(again.modelDecided && again.mirrorHud)
-        assertEquals(listOf("Default", "Track"), again.gaugeBook.layouts.map { it.name })
-        assertEquals(listOf("0D"), again.gauges.map { it.pid })
-        assertEquals(listOf("0C"), again.gaugeBook.layouts[0].gauges.map { it.pid })
+        assertEquals("deskUrl is reloaded", "http://127.0.0.1:8080", again.deskUrl)
+        assertEquals("vin is reloaded", "4T1B11HK9JU514260", again.vin)
+        assertTrue("modelDecided is reloaded", again.modelDecided)
+        assertTrue("mirrorHud is reloaded", again.mirrorHud)
+        assertEquals(
+            "both layouts are reloaded in creation order",
+            listOf("Default", "Track"),
+            again.gaugeBook.layouts.map { it.name }
+        )
+        assertEquals("Track's gauges are active", listOf("0D"), again.gauges.map { it.pid })
+        assertEquals(
+            "Default keeps the gauges set before Track was created",
+            listOf("0C"),
+            again.gaugeBook.layouts[0].gauges.map { it.pid }
+        )
         // 7200 is above alertHigh 7000, so Default's gauge reports the Alert band.
-        assertEquals(GaugeBand.Alert, again.gaugeBook.layouts[0].gauges[0].band(7200.0))
-        assertEquals("Oil temp", again.customs.single().name)
-        assertEquals(AlertSpec("a1", "05", "lt", 60.0), again.alerts.single())
+        assertEquals(
+            "alertHigh is reloaded with Default's gauge",
+            GaugeBand.Alert,
+            again.gaugeBook.layouts[0].gauges[0].band(7200.0)
+        )
+        assertEquals("customs are reloaded", listOf("Oil temp"), again.customs.map { it.name })
+        assertEquals(
+            "only a1 is reloaded, with its updated values",
+            listOf(AlertSpec("a1", "05", "lt", 60.0)),
+            again.alerts
+        )
         // The protocol saved as "A6" comes back as "6".
-        assertEquals("6", again.protocolHint("veh-7"))
-        assertEquals("wk-bay-7c1f-2024", again.token())
+        assertEquals("the protocol hint is reloaded", "6", again.protocolHint("veh-7"))
+        assertEquals("the token is reloaded trimmed", "wk-bay-7c1f-2024", again.token())
         // The token is kept in a file named "token" under noBackupFilesDir.
-        assertTrue(File(ctx.noBackupFilesDir, "token").isFile)
-        assertEquals("4T1B11HK9JU514260", again.loadScan()!!["vin"])
+        assertTrue(
+            "no token file among ${ctx.noBackupFilesDir.list()?.toList()}",
+            File(ctx.noBackupFilesDir, "token").isFile
+        )
+        val scan = again.loadScan() ?: throw AssertionError("the saved scan is not reloaded")
+        assertEquals("the scan keeps its vin", "4T1B11HK9JU514260", scan["vin"])
 
         // Deleting the active Track layout leaves only Default, whose 0C gauge becomes the current
         // gauges.
@@ -70,10 +91,10 @@
         again.clearToken()
         again.discardScan()
         val third = Store(ctx)
-        assertEquals(listOf("Default"), third.gaugeBook.layouts.map { it.name })
-        assertEquals(listOf("0C"), third.gauges.map { it.pid })
+        assertEquals("Track is gone", listOf("Default"), third.gaugeBook.layouts.map { it.name })
+        assertEquals("Default's gauges are active", listOf("0C"), third.gauges.map { it.pid })
         // A cleared token reads as an empty string, not null.
-        assertEquals("", third.token())
-        assertNull(third.loadScan())
+        assertEquals("the token is cleared", "", third.token())
+        assertNull("the scan is discarded", third.loadScan())
     }
 }
